When restoring a login from the cached record fails, the log gives too little to diagnose it. A rejected record does not say which cached fields are empty, and other failures log only the exception's message, which may be null. Make the log show what was missing, the kind of failure, and whether the run was in the background. Never log credential values, and keep the toasts unchanged.

All failures here go through loginFail, which writes one line under the LOGIN tag: a fixed prefix followed by throwable.localizedMessage. That drops the exception class, the cause and the isBackGround flag. When isBackGround is true no toast appears either, so this line is all that this function leaves behind. The branch taken when no request chain could be built has a similar gap. It passes a Throwable with one fixed text, so the log says that the user information failed its check but not which cached field was empty.

For that branch I log the channel, its login type and the names of the empty fields just before loginFail is called. I look at username, password, tgt and userId and print names only, because at least some of those values are credentials. The list may name a field that the current login type does not need, which is why the type stands on the same line. I could repeat the per-type field requirements to narrow the list, but then the same rules would live in two places and could drift apart. Putting the field names into the Throwable text is also wrong, because loginFail shows that text to the user in the foreground.

In loginFail I keep the tag, the level and the prefix, so a search for the existing prefix still finds these lines. After the prefix I print the throwable and its causes through toString, which gives the class name and includes the localized message when there is one. I also add the run mode and the top stack frame of the deepest cause reached. A full stack trace would tell more, but a reactive chain probably fills it with library frames. Cause messages become visible in the log for the first time, so it is worth checking that the API layer puts no credentials into them.

Take an exception such as java.net.SocketTimeoutException with a null message in a background run. Today the line is "登录失败:null". With the new code it begins "登录失败:java.net.SocketTimeoutException, run=background, origin=" and ends with the frame that threw it. Now take a record that ends in the no-request branch with tgt empty and the other three fields filled. Today only the fixed text is logged, whereas the new code first writes a line ending in "empty=tgt".

A cause chain can be cyclic, so I stop after five links. A throwable may also have no stack frames, in which case origin reads "unknown". The toast call and its condition stay as they are, so WebLoginFragment, which starts a foreground restore, shows the same messages. A test should pin down that a null message still yields the class name, that a cyclic chain terminates, and that no field value from the cached record appears in the new incomplete-record line.

@@ -128,6 +128,19 @@
                     .flatMap { LoginAPI.getLoginUserInfo(it) }
             }
         } ?: run {
+            // Only the names of the empty fields are logged, because the values are credentials.
+            // The list may hold fields that this login type does not need, so the type is logged
+            // with it.
+            val emptyFields = listOf(
+                "username" to loginUserBean.username,
+                "password" to loginUserBean.password,
+                "tgt" to loginUserBean.tgt,
+                "userId" to loginUserBean.userId
+            ).filter { TextUtils.isEmpty(it.second) }.joinToString { it.first }
+            LogUtils.iTag(
+                "LOGIN",
+                "缓存登录信息不完整: channel=$loginChannel, type=${loginChannel.loginType()}, empty=$emptyFields"
+            )
             // This return leaves the whole function, so no request is made.
             loginFail(Throwable("用户信息校验失败，请重新登录。"), isBackGround)
             return
@@ -156,10 +169,20 @@
     }
 
     /**
-     * Every failure is logged, but only a foreground failure shows the error message as a toast.
+     * Every failure is logged with its causes, the run mode and the place it was thrown, but only
+     * a foreground failure shows the error message as a toast.
      */
     private fun loginFail(throwable: Throwable, isBackGround: Boolean) {
-        LogUtils.iTag("LOGIN", "登录失败:" + throwable.localizedMessage)
+        // A cause chain can be cyclic, so only the first five links are followed.
+        val causes = generateSequence(throwable) { it.cause }.take(5).toList()
+        val origin = causes.last().stackTrace.firstOrNull()?.toString() ?: "unknown"
+        val run = if (isBackGround) "background" else "foreground"
+        // toString keeps the exception class, so a failure without a message can still be told
+        // apart.
+        LogUtils.iTag(
+            "LOGIN",
+            "登录失败:" + causes.joinToString(" <- ") + ", run=$run, origin=$origin"
+        )
         if (!isBackGround) {
             ToastUtil.showToast(throwable.message)
         }
